When no ABI directory sits beside an APK, the native library path falls back to a lib directory inside the APK. That directory is always arm64-v8a or armeabi-v7a, chosen by process bitness. On x86 or x86_64 devices, and for APKs that only ship a different ABI such as armeabi, this points at a directory that does not exist, so library loading fails. A path with no directory part also crashes with StringIndexOutOfBoundsException. The fallback should name an ABI the APK actually packages and the process supports. Bare file names should resolve instead of throwing.

Today resolveNativeLibraryPath does two things. First it walks the ABIs returned by getSupportedAbis and, for each one, builds a sibling directory next to the APK (the APK's parent directory plus the ABI name). It returns the first candidate that passes the i_2.d check. If none passes, it hands off to getLibraryPathForAbi. That method builds "<apk>!/lib/<abi>" with a fixed ABI: arm64-v8a when Utils.is64Bit says the process is 64-bit, armeabi-v7a otherwise. Nothing in that branch looks at the device's ABI list or at the APK's contents. The comment above it admits that only two ABI directories are possible.

That is the real gap. getSupportedAbis already knows the process can run x86_64 or x86 code, because it reads Build.SUPPORTED_64_BIT_ABIS or SUPPORTED_32_BIT_ABIS. The fallback ignores that knowledge. Take an x86_64 emulator, or an APK that only carries lib/armeabi. The sibling search finds nothing, and the fallback then names an arm64-v8a or armeabi-v7a entry that is not in the APK. A class loader given that search path cannot find the libraries, and the failure shows up later as an unsatisfied link rather than here.

The second weakness is documented in the code itself. resolveNativeLibraryPath calls originalPath.substring(0, originalPath.lastIndexOf(File.separator)) inside the loop. For a name like "base.apk", lastIndexOf returns -1, so substring throws StringIndexOutOfBoundsException. That exception escapes through resolveAndJoinPaths and takes down the whole join for one odd entry. A bare name has no parent directory to search beside. The honest answer for it is the in-APK fallback, not a crash.

The APK itself can tell us which ABI to use. An APK is a zip, and its native libraries sit under entries named lib/<abi>/<name>.so. So I want a small reader that opens the APK with java.util.zip.ZipFile, walks its entries and collects the ABI names of every .so entry under lib/. The fallback then picks the first ABI in getSupportedAbis order that appears in that set. This is the same preference order the sibling search already uses, so the two halves of resolveNativeLibraryPath agree about which ABI the process wants. When the APK cannot be read, or packages none of the supported ABIs, the method falls back to exactly today's choice of arm64-v8a or armeabi-v7a by bitness. Callers in those situations see no difference.

I considered simply returning "<apk>!/lib/" plus the first entry of getSupportedAbis, with no reading. That fixes x86 devices but makes a different case worse. An arm64 device that lists arm64-v8a, armeabi-v7a, armeabi in its 32-bit list would get armeabi-v7a even when the APK ships only armeabi. Reading the APK is the only way to pick a directory that exists. I also considered looking up a directory entry "lib/<abi>/" with getEntry. APK builders usually omit directory entries, so that lookup would nearly always miss. Scanning file entries and deriving the ABI from the path is what actually works.

Zip entry names always use '/', whatever File.separator is. So the prefix and suffix go into their own constants ("lib/" and ".so") rather than reusing LIB_DIR with File.separator. The visible path string keeps its current shape. While rewriting getLibraryPathForAbi I build it from the ENTRY_SEPARATOR and LIB_DIR constants, which hold exactly the "!" and "lib" literals used today. The duplicated 64-bit and 32-bit StringBuilder branches collapse into one builder fed by the chosen ABI.

Error handling follows the file's habits. ZipFile's constructor throws IOException, including ZipException for a non-zip file. I catch it, log through Logger.w with TAG as the rest of the class does, and treat the APK as packaging nothing. Before opening, I check File.isFile. A missing path then goes straight to the default without a warning, since that is a normal input here, and a bare placeholder path in a test is probably such a case. The ZipFile is closed in a finally block, so a failed scan does not leak a descriptor. I avoid try-with-resources to keep to the explicit style of the file.

Nulls need one thought. Today getLibraryPathForAbi with a null originalPath does not throw. It returns "null!/lib/arm64-v8a" or the armeabi-v7a variant. new File(null) would throw a NullPointerException, so the ABI lookup returns null early for a null path, and the old string results unchanged. resolveNativeLibraryPath already dereferences originalPath in lastIndexOf. Moving that call ahead of the loop only makes it throw NullPointerException a little earlier, with the same exception type.

For the separator problem, I compute the separator index once before the loop. If it is negative, I return getLibraryPathForAbi at once. Otherwise the loop uses the cached index. For index 0, as in "/base.apk", the substring is still empty and the candidates stay "/arm64-v8a" and so on, exactly as now. The comment that warned about the exception is now false, so I cut it back to the example it gave, and the early return gets its own short comment.

A worked example. Take "/data/app/x/base.apk", containing lib/x86_64/libfoo.so. The device is x86_64 with SUPPORTED_64_BIT_ABIS of x86_64 then arm64-v8a, and there are no sibling directories. The current code returns "/data/app/x/base.apk!/lib/arm64-v8a", an entry that does not exist. The new code scans the APK, collects {x86_64}, finds x86_64 first in the supported list and returns "/data/app/x/base.apk!/lib/x86_64". On a typical arm64 phone with an APK holding lib/arm64-v8a and lib/armeabi-v7a, both versions return "...!/lib/arm64-v8a".

A second example is the bare name "base.apk" on a 64-bit process. Currently resolveNativeLibraryPath throws StringIndexOutOfBoundsException on the first loop iteration. With the change it skips the sibling search and asks getLibraryPathForAbi. The relative file is probably not a readable file from the process's working directory, so it yields "base.apk!/lib/arm64-v8a". Inside resolveAndJoinPaths that becomes one ordinary element of the joined string instead of an exception.

Callers will notice one change: when a readable APK packages a supported ABI other than the bitness default, the fallback now names that ABI. This also applies to a 32-bit process whose APK ships only armeabi, which now gets "!/lib/armeabi" instead of "!/lib/armeabi-v7a". That is the intended fix. The only other change is that a separator-less path now resolves instead of throwing. joinPaths, getSupportedAbis and the null handling in resolveAndJoinPaths are untouched. The class header comment mentions the fallback, so I extend it to say the ABI comes from what the APK packages.

The existing test builds a path with a sibling ABI directory and a bare path, and expects the sibling match followed by the separator and the fallback. The bare path is probably not a real zip. If it does not exist, isFile short-circuits. If it exists but is not a zip, ZipException is caught. Either way the fallback ABI is the bitness default, so that assertion keeps holding.

New tests should pin down the rest. A temporary zip containing lib/<first supported ABI>/libx.so should make getLibraryPathForAbi return that ABI. A zip holding only an unsupported ABI, and a file that is not a zip, should both give the bitness default. A name without a separator should no longer throw from resolveNativeLibraryPath. A null path should still produce "null!/lib/..." from getLibraryPathForAbi.

@@ -2,7 +2,8 @@
  * Builds the native library search path string for a class loader from a list of APK paths.
  * resolveAndJoinPaths sends each path through resolveNativeLibraryPath. That method tries a
  * sibling directory named after each ABI the process supports, then falls back to
- * getLibraryPathForAbi's lib directory inside the APK. The results are joined with
+ * getLibraryPathForAbi's lib directory inside the APK, named after the first supported ABI the
+ * APK actually packages. The results are joined with
  * File.pathSeparator; joinPaths does the same joining without resolving. All methods are static
  * and share no state.
  */
@@ -18,14 +19,22 @@
 import com.huawei.hms.framework.common.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ClassLoaderPathManager {
     private static final String ABI_ARM64_V8A = "arm64-v8a";
     private static final String ABI_ARMEABI_V7A = "armeabi-v7a";
     private static final String ENTRY_SEPARATOR = "!";
     private static final String LIB_DIR = "lib";
+    private static final String ZIP_LIB_PREFIX = "lib/";
+    private static final String NATIVE_LIB_SUFFIX = ".so";
     private static final String TAG = "ClassLoaderPathManager";
 
     /**
@@ -63,12 +72,16 @@
      * i_2.d check is returned.
      */
     public static String resolveNativeLibraryPath(Context context, String originalPath) {
+        int separatorIndex = originalPath.lastIndexOf(File.separator);
+        if (separatorIndex < 0) {
+            // A bare file name has no directory to look beside, so only the in-APK path applies.
+            return getLibraryPathForAbi(context, originalPath);
+        }
         for (String abi : getSupportedAbis(context)) {
             StringBuilder path = new StringBuilder();
             // Keeps the directory part of originalPath, so "/data/app/x/base.apk" gives
-            // "/data/app/x/arm64-v8a". A path with no separator makes lastIndexOf return -1, and
-            // substring then throws StringIndexOutOfBoundsException.
-            path.append(originalPath.substring(0, originalPath.lastIndexOf(File.separator)));
+            // "/data/app/x/arm64-v8a".
+            path.append(originalPath.substring(0, separatorIndex));
             path.append(File.separator);
             path.append(abi);
             if (i_2.d(path.toString())) {
@@ -78,27 +91,21 @@
         return getLibraryPathForAbi(context, originalPath);
     }
 
-    // Fallback: the library directory inside the APK for the process ABI, e.g. "<apk>!/lib/arm64-v8a".
+    // Fallback: the library directory inside the APK, e.g. "<apk>!/lib/arm64-v8a". The ABI is the
+    // first one the process supports that the APK packages libraries for; when the APK cannot be
+    // read or packages none of them, the process bitness picks arm64-v8a or armeabi-v7a.
     public static String getLibraryPathForAbi(Context context, String originalPath) {
-        // Only two ABI directories are possible here, picked by process bitness and not by the
-        // device's ABI list.
-        if (Utils.is64Bit(context)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(originalPath);
-            stringBuilder.append("!");
-            stringBuilder.append(File.separator);
-            stringBuilder.append("lib");
-            stringBuilder.append(File.separator);
-            stringBuilder.append(ABI_ARM64_V8A);
-            return stringBuilder.toString();
+        String abi = findPackagedAbi(context, originalPath);
+        if (abi == null) {
+            abi = Utils.is64Bit(context) ? ABI_ARM64_V8A : ABI_ARMEABI_V7A;
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(originalPath);
-        stringBuilder.append("!");
+        stringBuilder.append(ENTRY_SEPARATOR);
         stringBuilder.append(File.separator);
-        stringBuilder.append("lib");
+        stringBuilder.append(LIB_DIR);
         stringBuilder.append(File.separator);
-        stringBuilder.append(ABI_ARMEABI_V7A);
+        stringBuilder.append(abi);
         return stringBuilder.toString();
     }
 
@@ -120,6 +127,60 @@
     }
 
     /**
+     * Returns the first ABI from getSupportedAbis for which the APK at originalPath holds at least
+     * one library under lib/ABI/, or null if the APK cannot be read or holds none of them.
+     */
+    private static String findPackagedAbi(Context context, String originalPath) {
+        if (originalPath == null) {
+            return null;
+        }
+        Set<String> packagedAbis = getPackagedAbis(originalPath);
+        for (String abi : getSupportedAbis(context)) {
+            if (packagedAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    // Collects the ABI directory names of the .so entries under lib/ in the APK. Entry names in a
+    // zip always use '/', whatever File.separator is.
+    private static Set<String> getPackagedAbis(String apkPath) {
+        Set<String> abis = new HashSet<>();
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return abis;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkFile);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(ZIP_LIB_PREFIX) || !name.endsWith(NATIVE_LIB_SUFFIX)) {
+                    continue;
+                }
+                int abiEnd = name.indexOf('/', ZIP_LIB_PREFIX.length());
+                if (abiEnd > ZIP_LIB_PREFIX.length()) {
+                    abis.add(name.substring(ZIP_LIB_PREFIX.length(), abiEnd));
+                }
+            }
+        } catch (IOException e) {
+            Logger.w(TAG, "read native library entries failed: " + e.getClass().getSimpleName());
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    Logger.w(TAG, "close apk failed.");
+                }
+            }
+        }
+        return abis;
+    }
+
+    /**
      * Same null and empty handling as resolveAndJoinPaths, but each path is used exactly as given.
      */
     public static String joinPaths(Context context, String[] beforeJoinPaths) {
